The product list can only ever show its first 40 items. `products` always sends the same fixed 1 and 40 to the store endpoint, so in a category or search with more matches the rest cannot be reached. A screen also has no way to learn that the list was cut off.

Let callers ask for a later page and choose how many items a page holds, and tell them with each page whether another may follow. A page number or page size below 1 should come back as a failure without a request. Existing `products` calls must keep returning what they return today.

`products` takes a category, a search text and a sort order, and passes them to `storeProducts` with the literals 1 and 40 between the search text and the sort. The comment above the call says outright that callers cannot change those two values. They are probably the page number and the page size. I infer that from their position and values, so the parameter names on the API interface still have to be checked before this goes in.

The consequence is easy to state. If a category holds 95 products, `products(categoryId = 7)` sends 1 and 40 and returns at most 40 of them. No argument a caller can pass gets at the other 55. The returned value is a bare `List<StoreProductListItem>`, so a list of 40 looks the same whether the category has 40 products or 4000. The user can only narrow the search and hope.

The smallest fix would be two more defaulted parameters on `products`. That would make later pages reachable, but every caller that wants to load more would then have to work out for itself when to stop, and would need to know the default page size to do so. I prefer a separate method, `productsPage`, that returns the items together with the page number and a `hasMore` flag. The rule for stopping then lives next to the request that it depends on.

`products` itself stays, with the same parameters and the same return type. The catalog fragment already calls `repository.products(` and expects a list, so changing its result type is out of the question. It becomes a call to `productsPage` with the default page and page size, followed by `map { it.items }` on the `Result`. A failure passes through `map` untouched, so the exception and its text are the same as before. There is also only one copy of the request and of the response check.

For `hasMore` I compare the number of items received with the page size requested. The code reads nothing but `items` from the data object, and I do not want to rely on a total count that the response may not carry. A page with fewer items than requested is taken as the last one, and a full page means that another may follow. With the 95 products above and the default size, page 1 gives 40 items and `hasMore` true, page 2 gives the same, and page 3 gives 15 items and `hasMore` false.

The rule has two soft spots. When the total is an exact multiple of the page size, say 80 products, page 2 is full and reports `hasMore` true. Page 3 is then empty and reports false, so the caller makes one extra request and still stops. The other case is a server that caps the page size. If a caller asks for 100 and the server never sends more than 40, the first page looks short and `hasMore` is false too early. Whether such a cap exists has to be checked on the server. The KDoc on `StoreProductPage` therefore says that the flag is derived from the item count, and the default stays at the 40 that is sent today.

Page numbers and sizes now come from callers, so bad values become possible. A page size of 0 is the worst one: an empty list has 0 items, 0 is not less than 0, and `hasMore` would be true for every page without end. I reject a page below 1 or a page size below 1 with `require`, placed inside the `try`. The resulting `IllegalArgumentException` is caught by the existing `catch (e: Exception)` and comes back as `Result.failure`, so the promise that calls do not throw still holds. The text is Persian, like the fallback texts, because a screen may show it. No request is sent in that case.

The null handling does not move. A null data object or a null `items` list still becomes an empty list, which now also yields `hasMore` false for any valid page size. That is the right answer for a caller that is loading more, since there is nothing to continue from.

Two comments need care. The file header says that every method makes one Retrofit call inside its own `try`, which is no longer true of `products`, so it has to name that exception. The remark about the fixed values above the call goes away, because the values are no longer fixed. The class still keeps no state: the caller holds the current page number and passes the next one.

A test should pin down that `products()` still sends 1 and 40 and returns just the items, and that `productsPage(page = 3, pageSize = 20)` sends 3 and 20 in that order. It should also cover `hasMore` for a full page, a short page and an empty one. Finally, page 0 and page size 0 should each give a failure while the API receives no call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the store's remote endpoints as suspend calls that each return a Kotlin Result, so callers
- * handle success and failure in one place instead of catching exceptions. Every method follows the
- * same path: it makes one Retrofit call, reads the body, rejects bad responses by throwing inside
- * its own try, and lets the catch blocks turn that throw into Result.failure. Most calls go
+ * handle success and failure in one place instead of catching exceptions. Every method except
+ * products follows the same path: it makes one Retrofit call, reads the body, rejects bad responses
+ * by throwing inside its own try, and lets the catch blocks turn that throw into Result.failure.
+ * products only takes the items out of the first page that productsPage returns. Most calls go
  * through RetrofitInstance.api and read an envelope with result, msg and data; provinces and
  * cities use RetrofitInstance.shopApi, whose body is the list itself. The class keeps no state, so
  * calls can run in any order and at the same time.
@@ -35,6 +36,19 @@
 import javax.inject.Singleton
 
 /**
+ * One page of the product list. page is the number that was asked for, counted from 1.
+ *
+ * hasMore is derived from the item count: a page with fewer items than asked for is taken as the
+ * last one, and a full page means that another may follow. When the last page happens to be full,
+ * the page after it is empty and has hasMore set to false.
+ */
+data class StoreProductPage(
+    val items: List<StoreProductListItem>,
+    val page: Int,
+    val hasMore: Boolean
+)
+
+/**
  * Every call returns a Result and never throws, except that coroutine cancellation is passed on:
  * HTTP errors, a missing body, an envelope whose
  * result is below 1, and exceptions from the call all become Result.failure. When the server sends
@@ -43,6 +57,14 @@
 @Singleton
 class StoreCatalogRepository @Inject constructor() {
 
+    private companion object {
+        // Product pages are counted from 1.
+        const val FIRST_PAGE = 1
+
+        // Number of products asked for when the caller does not choose a page size.
+        const val DEFAULT_PAGE_SIZE = 40
+    }
+
     /**
      * A null parentId is passed straight to the endpoint, and there is no default other than null.
      */
@@ -64,21 +86,38 @@
         Result.failure(e)
     }
 
+    /**
+     * Returns only the first page, in the default page size. Use productsPage to read further.
+     */
     suspend fun products(
         categoryId: Int? = null,
         q: String? = null,
         sort: String? = null
-    ): Result<List<StoreProductListItem>> = try {
-        // The two fixed values 1 and 40 are always sent before sort, so callers cannot change
-        // them.
-        val r = RetrofitInstance.api.storeProducts(categoryId, q, 1, 40, sort)
+    ): Result<List<StoreProductListItem>> = productsPage(categoryId, q, sort).map { it.items }
+
+    /**
+     * To load more, call again with the same filters and the next page number while hasMore is
+     * true. A page or pageSize below 1 is a failure, and no request is sent for it.
+     */
+    suspend fun productsPage(
+        categoryId: Int? = null,
+        q: String? = null,
+        sort: String? = null,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Result<StoreProductPage> = try {
+        // A pageSize of 0 would make even an empty page count as full, so hasMore would never
+        // become false.
+        require(page >= FIRST_PAGE && pageSize >= 1) { "شماره یا اندازه صفحه نامعتبر است" }
+        val r = RetrofitInstance.api.storeProducts(categoryId, q, page, pageSize, sort)
         val body = r.body()
         if (!r.isSuccessful || body == null || body.result < 1) {
             throw IllegalStateException(body?.msg ?: "کالا یافت نشد")
         }
         val data = body.data
         // Both a null data object and a null items list inside it give an empty list.
-        Result.success(data?.items.orEmpty())
+        val items = data?.items.orEmpty()
+        Result.success(StoreProductPage(items = items, page = page, hasMore = items.size >= pageSize))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
